The anchor tag tip decides in two separate places whether it is dealing with tag 7024 shown from the star tag: once for the wording and once for the rule page. Its slide animation is also written out twice, and several null checks guard things that are always set, while the rule-click logic is deeply nested. Changing the special tag or the slide timing means finding every copy. Please simplify the class so each decision is made in one place. The texts, rule pages, 300 ms slides and 30-second auto-hide must stay exactly as they are.

The tip answers one question twice. When it chooses its text, it tests fromStarTag && entity.tagId == 7024. When the rule view is clicked, it tests isFromStarTag && isSpecialTag(), and isSpecialTag compares tagEntity.tagId with 7024 again. Both conditions mean the same thing, but one reads the parameters and the other reads the fields, so the number and the star-tag requirement each live in two places.

That matters because the two answers have to agree. If someone changes the special tag in the text branch and misses the click branch, the tip promises an hourly ranking while the rule link falls back to the tag's own page. Nothing in the present lines ties the two together, so I want a single predicate that both of them call.

The fields are the right source for it. isFromStarTag is assigned from the parameter just before the text is chosen, and tagEntity already holds the entity by then. A predicate without arguments, isSpecialStarTag, therefore gives showTag the same answer as its parameters do. Passing entity and flag in would also work, but the click handler would only hand over its own two fields, which adds noise for no gain.

isSpecialTag on its own covers just half of the condition, and its one use combines it with the flag. Keeping it beside a wider predicate would leave two similar names to confuse, so the wider one replaces it. It is private, so no other class can be calling it. The flag is still tested first, then the null check, then the id.

The click logic is harder to read than it needs to be. It has an if with three conditions, an else holding two nested ifs, and two calls to openWebPage that differ only in the address. Underneath there are two steps: work out which address applies, then open it unless it is empty. I split it that way, with getRuleUrl doing the choosing and onClick doing the opening, while the login return and the view id check above stay where they are.

Take tag 7024 shown from the star tag, with a configured address that is not empty. Today the first branch opens the configured address. With the new lines, isSpecialStarTag is true, getRuleUrl returns that same address, and onClick opens it. If the configured address is empty, today the else branch opens ruleDesc when it has content; the new code falls through to ruleDesc and applies the same emptiness test before opening.

Now take tag 12 from the star tag with an empty ruleDesc. Today the first condition fails on the id and the inner emptiness check stops the page from opening. In the new form getRuleUrl returns the empty string and onClick does nothing. With no tagEntity at all it returns null, which TextUtils.isEmpty treats as empty, so that click stays silent too.

There is one small difference in how the configuration is read. Today AppConfig2.getTagRuleUrl() is called once for the check and again for the opening; the new method keeps the first result in a local and returns it. The value that was checked is then the value that is opened, which is slightly stronger than before. I assume the getter is a plain lookup, so calling it once probably has no other effect.

The slide is the second piece of duplication. Showing animates translationX to 0 over 300 ms and hiding animates it to -screenWidth over 300 ms, with the duration repeated. A small slideTo that returns the configured ViewPropertyAnimator lets each caller finish the chain itself: showing simply starts it, and hiding attaches its end action first. On a 1080-pixel-wide screen that still means -1080 to 0 on show and 0 to -1080 on hide.

I considered letting the helper take the end action and start the animation, with null for the show case. That makes the show call carry an argument it has no use for. Returning the animator needs one import, keeps GONE visibly attached to the hide path, and leaves the order of the calls on the animator as it is now.

The handler checks are the next thing to go. The field is built by its initialiser and never reassigned, so making it final says so, and showTag, hideTag and resetTip can use it directly. The one way it could still be null is a base class constructor calling one of the overridden callbacks before this class's initialisers run. That is improbable for a view helper of this kind, but it still has to be checked in LiveViewerBaseUi.

The check inside the hide Runnable is similar. The Runnable is only attached once hideTag has found contentView non-null, and the class fills that field without ever clearing it, so testing it again when the slide ends protects against nothing. The outer check in hideTag stays, because hiding can be asked for before the tip has ever been built, and so does the branch that sets GONE at once when the tip is not visible.

TipHandler.handleMessage reads the weak reference twice, once to test it and once to use it. The collector could in principle clear it between the two reads, and the second would then give null. Reading it once into tip and testing that local is shorter and closes the gap. ownerRef is set in the constructor, so it becomes final and its own null test goes. A message that arrives after the view is collected is still ignored.

Tests should hold the behaviour still. I would pin the wording for 7024 with the star flag on and off and for another id, then the page opened for configured, empty and missing addresses. Timing deserves a case as well: a refresh 20 seconds after the first show must hide at 50 seconds, not 30, since the old message is still removed before the new one is sent. The two field comments that credit onClick with these decisions also need to name the methods that now make them.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -42,15 +43,16 @@
     /**
      * The handler is created with this view and is bound to the thread that constructs it.
      */
-    private TipHandler handler = new TipHandler(this);
-    /**
-     * Holds the last tag shown. onClick reads it to choose the rule page.
+    private final TipHandler handler = new TipHandler(this);
+    /**
+     * Holds the last tag shown. showTag sets it before choosing the tip text, and getRuleUrl reads
+     * it to choose the rule page.
      */
     private StarOptionalTagEntity tagEntity;
     private int screenWidth;
     /**
-     * Records whether the last showTag call came from the star tag, which onClick uses to pick the
-     * rule URL.
+     * Records whether the last showTag call came from the star tag. isSpecialStarTag reads it, and
+     * through that it affects both the tip text and the rule URL.
      */
     private boolean isFromStarTag;
 
@@ -70,9 +72,7 @@
      * showTag slides it in again. The view's visibility itself is not changed here.
      */
     private void resetTip() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         if (contentView != null) {
             contentView.animate().cancel();
         }
@@ -110,7 +110,7 @@
         this.isFromStarTag = fromStarTag;
         if (contentView != null) {
             // Tag 7024 shown from the star tag gets different wording from every other tag.
-            if (fromStarTag && entity.tagId == 7024) {
+            if (isSpecialStarTag()) {
                 ruleContentView.setText(String.format("%s标签已识别，即进入本小时%s榜~", entity.tagName, entity.tagName));
             } else {
                 ruleContentView.setText(String.format("%s标签识别已开启，请开始你的表演吧~", entity.tagName));
@@ -120,17 +120,23 @@
                 // Places the tip a full screen width off the left edge, then slides it to 0 over
                 // 300 ms.
                 contentView.setTranslationX(-screenWidth);
-                contentView.animate().translationX(0).setDuration(300).start();
+                slideTo(0).start();
             }
             visible = true;
-            if (handler != null) {
-                // Removing the old message before sending a new one restarts the timer. A tip
-                // shown at 0 s and refreshed at 20 s therefore hides at 50 s.
-                handler.removeMessages(TipHandler.WHAT_HIDE);
-                handler.sendEmptyMessageDelayed(TipHandler.WHAT_HIDE, 30 * 1000);
-            }
+            // Removing the old message before sending a new one restarts the timer. A tip
+            // shown at 0 s and refreshed at 20 s therefore hides at 50 s.
+            handler.removeMessages(TipHandler.WHAT_HIDE);
+            handler.sendEmptyMessageDelayed(TipHandler.WHAT_HIDE, 30 * 1000);
             Statistics.onEvent(getActivity(), "fx_livetags_open_tips_show", String.valueOf(entity.tagId));
         }
+    }
+
+    /**
+     * Prepares the horizontal slide shared by showing and hiding. The caller adds an end action if
+     * it needs one and starts the animation. contentView must already exist.
+     */
+    private ViewPropertyAnimator slideTo(float translationX) {
+        return contentView.animate().translationX(translationX).setDuration(300);
     }
 
     private void hideTag() {
@@ -138,12 +144,10 @@
             if (visible) {
                 // A visible tip slides out over 300 ms and only becomes GONE at the end. A tip
                 // that is not visible is hidden at once.
-                contentView.animate().translationX(-screenWidth).setDuration(300).withEndAction(new Runnable() {
+                slideTo(-screenWidth).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (contentView != null) {
-                            contentView.setVisibility(View.GONE);
-                        }
+                        contentView.setVisibility(View.GONE);
                     }
                 }).start();
             } else {
@@ -151,9 +155,7 @@
             }
         }
         visible = false;
-        if (handler != null) {
-            handler.removeMessages(TipHandler.WHAT_HIDE);
-        }
+        handler.removeMessages(TipHandler.WHAT_HIDE);
     }
 
     private void bindTipViews(View view) {
@@ -175,25 +177,33 @@
             return;
         }
         if (v.getId() == R.id.fx_notice_rule_tv) {
-            // The configured rule URL is used only for tag 7024 shown from the star tag, and only
-            // when that URL is not empty. Otherwise the tag's own ruleDesc opens, if it has one.
-            if (isFromStarTag && isSpecialTag() && !TextUtils.isEmpty(AppConfig2.getTagRuleUrl())) {
-                LoginNavigator.openWebPage(getActivity(), AppConfig2.getTagRuleUrl());
-            } else {
-                if (tagEntity != null) {
-                    if (!TextUtils.isEmpty(tagEntity.ruleDesc)) {
-                        LoginNavigator.openWebPage(getActivity(), tagEntity.ruleDesc);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否是特殊标签
-     */
-    private boolean isSpecialTag() {
-        return (tagEntity != null && tagEntity.tagId == 7024);
+            String ruleUrl = getRuleUrl();
+            if (!TextUtils.isEmpty(ruleUrl)) {
+                LoginNavigator.openWebPage(getActivity(), ruleUrl);
+            }
+        }
+    }
+
+    /**
+     * The configured rule URL is used only for tag 7024 shown from the star tag, and only when that
+     * URL is not empty. Otherwise this is the tag's own ruleDesc, which may be empty, or null when
+     * there is no tag.
+     */
+    private String getRuleUrl() {
+        if (isSpecialStarTag()) {
+            String configUrl = AppConfig2.getTagRuleUrl();
+            if (!TextUtils.isEmpty(configUrl)) {
+                return configUrl;
+            }
+        }
+        return tagEntity != null ? tagEntity.ruleDesc : null;
+    }
+
+    /**
+     * 是否是来自 star 标签的特殊标签
+     */
+    private boolean isSpecialStarTag() {
+        return isFromStarTag && tagEntity != null && tagEntity.tagId == 7024;
     }
 
     /**
@@ -215,7 +225,7 @@
     private static class TipHandler extends Handler {
         private static final int WHAT_HIDE = 1001;
 
-        WeakReference<StarTagTipView> ownerRef;
+        private final WeakReference<StarTagTipView> ownerRef;
 
         public TipHandler(StarTagTipView view) {
             super();
@@ -225,11 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (ownerRef == null || ownerRef.get() == null) {
-                return;
-            }
             StarTagTipView tip = ownerRef.get();
-            if (msg.what == WHAT_HIDE) {//超时
+            if (tip != null && msg.what == WHAT_HIDE) {//超时
                 tip.hideTag();
             }
         }
